The Go To Row button puts the chosen row at the top of the viewport by a roundabout trick. It takes the rectangle of the row above, pushes it down by one viewport height, and relies on the bottom-edge alignment of scrolling to land the target at the top. The listener needs a long comment just to explain this. The scrolling should state its intent directly and sit apart from the button handling, with unchanged on-screen behaviour.

Inside the button's action listener, the code first calls `table.changeSelection(goToRow,0,false,false)`. If `goToRow>currentSelectedRow`, it then fetches `table.getCellRect(goToRow-1, 0, true)`, adds the viewport's extent height to its `y`, and calls `table.scrollRectToVisible` on that shifted one-row rectangle. The shifted rectangle lies below the current view, so scrolling it into view aligns its bottom with the viewport's bottom. That bottom sits one row height plus one viewport height below the top of row `goToRow-1`, which is exactly the top of `goToRow` plus one viewport height. So the viewport top ends up on the target row. The result is right, but the path is indirect. It uses a row that is not the target, and it depends on which edge the scroll happens to align.

The same span can be described directly. Take the target row's own cell rectangle and set its height to the viewport's extent height. A rectangle exactly one viewport tall can only become fully visible one way: with its top at the viewport top. No off-by-one row and no reliance on bottom alignment is needed. I could simplify the arithmetic inline, but the listener already mixes parsing, selection and the guard against `currentSelectedRow`. Pulling the scroll into a small static helper that takes the table, the viewport and the row makes the listener read as three intentions. It also gives the explanation one home in a comment above the helper. The helper needs no instance state, so it can be private and static. Nothing outside the class changes, and constructing the frame stays exactly as it is.

Here is a worked example with JTable's default row height of 16 and a viewport extent height of `vph`. For row 10, the present lines take row 9's rectangle at y=144, height 16, and move it to y=144+vph. It spans 144+vph to 160+vph, so the viewport top lands at 160. The new lines take row 10's rectangle at y=160 and give it height vph. It spans 160 to 160+vph, which is the same span, so the viewport top again lands at 160. For row 45 in a 50-row table, both versions ask for more than the view can scroll. Swing clamps the position, so the last rows fill the viewport either way.

Some edge cases stay the same. Row 0 never reaches the helper, because the guard is strictly greater than `currentSelectedRow`, which starts at 0. A non-numeric entry still throws inside `parseInt` and is swallowed by the existing catch. A row past 50 gets an empty cell rectangle from `getCellRect` under both versions. The old code also never looked up row -1 for the same reason, so removing the `goToRow-1` lookup does not lose any protection. The comment above `changeSelection` still holds, since the guarded block still adjusts where the row ends up.

A test should type a row such as 10 into the field, press the button, and assert two things: the table's selected row is 10, and the viewport's view position `y` equals the cell rectangle `y` of row 10. A second case near the end, such as 45, should confirm that the view is clamped to the bottom of the table rather than scrolled past it.

@@ -49,13 +49,7 @@
           // ends up in the viewport.
           table.changeSelection(goToRow,0,false,false);
           if (goToRow>currentSelectedRow){
-              // Takes the row above the target and moves it down one viewport height. Scrolling
-              // that rectangle into view puts its bottom at the viewport's bottom, so the viewport
-              // top lands on the target row.
-              Rectangle r = table.getCellRect(goToRow-1, 0, true);
-              int vph = vp.getExtentSize().height;
-              r.y += vph;
-              table.scrollRectToVisible(r);
+              scrollRowToTop(table, vp, goToRow);
           }
         } catch (Exception e) {
         }
@@ -70,6 +64,18 @@
     pack();
   }
 
+  /*
+   * Scrolls the table so that the given row sits at the top of the viewport. The rectangle starts
+   * at the row's top edge and is exactly one viewport tall, so the only way to bring it fully into
+   * view is to line the viewport top up with the row. Near the end of the table the viewport cannot
+   * scroll that far and stops with the last rows showing instead.
+   */
+  private static void scrollRowToTop(JTable table, JViewport vp, int row) {
+    Rectangle r = table.getCellRect(row, 0, true);
+    r.height = vp.getExtentSize().height;
+    table.scrollRectToVisible(r);
+  }
+
   public static void main(String[] args) {
     new ScrollToRow().setVisible(true);
   }
